When a request fails, the listener gets an error object with status 10000 and a fixed `errormsg`, and nothing more. The screen cannot tell what actually happened.

The server-error, unknown-error and HTTP 400 constants carry exactly the same text. So a 400, a 500 and an unclassified failure all look the same to the user. When a JSON reply fails to parse, the reason is also dropped.

The task already records the HTTP code and the request's own error message. The error objects should also carry the HTTP code and any detail text that is available, so the message shown can be specific. The existing `status` and `errormsg` fields stay unchanged.

Today doInBackground reads the request's result and stores two values on the task before branching: `mErrorCode` from `request.getErrorCode()` and `mErrorMsg` from `request.getErrorMsg()`. When the input stream is null, it asks `request.getError()` for a `RequestErrorCode`. A chain of comparisons then picks one of seven string constants, parses it with `new JSONObject(...)` and returns it. A JSONException in that chain prints a trace and returns null.

The only human-readable part of what comes back is the `errormsg` inside `result`, taken verbatim from the constant. The code and message just stored on the task do not appear in the object the listener receives.

The constants are where this hurts. SERVER_ERROR, UNKNOWN_ERROR and HTTP400_ERROR are identical character for character. Whatever screen renders `errormsg` shows the same sentence for all three cases and has nothing else to go on. The listener's contract is a single `OnSuccess(Object)` with the result, so all the UI ever receives is that object.

There is a second place where the reason is thrown away. With ParseType.JSON, a body that `new JSONObject(...)` rejects is replaced by a freshly parsed CONTENTTYPE_ERROR object. The JSONException's message is printed to the stack trace and lost. A caller who asked for JSON and got HTML back sees only the generic content-type text.

I don't want to touch the text of the constants. They are opaque literals, and the tests compare their `errormsg` values against each other: a 404 result must differ from both the CONTENTTYPE_ERROR result and the "bare" case. Any reworded constant could break those expectations or the screens that already show them.

The additive route is safer. Each error object keeps `status` 10000 and its `errormsg` exactly as now. Its `result` object gains an `errorcode` field holding `mErrorCode` and, when there is something to say, a `detail` field. The key names are lowercase, run-together words like the existing `errormsg`. Existing callers that read only `status` and `errormsg` see no difference, and a screen that wants more can read the extra keys.

To keep the seven branches from each growing the same three lines, I'll introduce a small private method. It parses a template, fetches the `result` object and puts `errorcode`. It puts `detail` only when the detail string is neither null nor empty. This matters because org.json's `put` with a null value removes the key rather than storing a JSON null, and an empty detail string would only tempt the UI to show an empty line.

The failure branch then becomes a selection step followed by one call. The chain assigns the matching constant to a local `template`, and the parse happens once inside a single try. That try keeps the existing catch, which prints the trace and returns null.

One subtlety is the fall-through. Today, if `getError()` returns a non-null code that matches none of the seven comparisons, no branch returns. Control drops out of the null-stream block into the reading code with a null stream. I'll keep that exact shape by returning only when `template` is non-null, so no outcome changes for such a code. The null-code case still returns null, and the listener still isn't called.

For the failure branch the detail is `mErrorMsg`, the request's own message. For the JSON parse failure the natural detail is the JSONException's `getMessage()`. `mErrorMsg` there probably describes a successful request and would say nothing useful. In both paths `errorcode` is whatever `mErrorCode` holds at that moment. That value is assigned before the null-stream check, so the new method can read the field rather than take it as a parameter.

Take a GET to the "404" path with STRING parsing as an example. Under the present lines the listener and `executeSync` get a JSONObject with `status` 10000 and `result` holding only `errormsg`, the text of whichever constant matches. Judging by the test, that is probably the same text a 500 produces. Under the new lines the same object also has `result.errorcode`, presumably 404 from `getErrorCode()`. If the request reported a message, it also has `result.detail`. `errormsg` is unchanged, so `errorMsg(...)` in the test still returns the same string and the `assertNotEquals` checks keep holding.

A second example is the "text" path with JSON parsing, which makes the body fail JSON parsing. Today the result is the bare CONTENTTYPE_ERROR object. Afterwards it is the same object with `errorcode` set to the request's code, likely 200, and `detail` set to the parser's complaint, something about the text not beginning with '{'.

The helper can still throw JSONException. That can only happen if a constant is malformed, which it isn't, since all of them already parse today. It is declared on the method, and both call sites already sit inside catches for it. The inner catch in the parse-failure path still leaves `json` null on failure, as now.

Comments need to follow. The class header promises "a fixed JSON object with status 10000", which is no longer fully fixed. The javadoc on the constants says doInBackground "parses one of them and returns it", which is now parse-then-extend. The listener javadoc is the natural place to document the two new keys for whoever writes the screen. The comment in the JSON-parse catch should mention the added detail.

A test should pin three things. The 404 result keeps its `errormsg` and gains an `errorcode` equal to 404. The JSON-parse failure carries a non-empty `detail` and `errorcode` 200. A successful body, String or JSONObject, is still returned untouched without these keys.

@@ -3,8 +3,9 @@
  * String, or as a JSONObject when JSON parsing applies. The caller sets fields through the setters
  * before execute or executeSync. Positional task arguments only fill fields that are still null.
  * The charset and parse type can be replaced from the response Content-Type. A failed request with
- * a known error code yields a fixed JSON object with status 10000 instead of a body. onPostExecute
- * passes any non-null result to the listener.
+ * a known error code yields a JSON object with status 10000 instead of a body; besides the fixed
+ * errormsg, its result object carries the HTTP errorcode and, when known, a detail text so the
+ * screen can tell failures apart. onPostExecute passes any non-null result to the listener.
  */
 package com.talmevan.common.http;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Each error constant is a single-quoted JSON literal, which org.json accepts, holding status
-	 * 10000 and an errormsg. doInBackground parses one of them and returns it in place of a
-	 * response body.
+	 * 10000 and an errormsg. doInBackground parses one of them through buildErrorResult, which
+	 * adds errorcode and detail to its result object, and returns it in place of a response body.
+	 * The errormsg text itself is never changed.
 	 */
 	private static final String TIMEOUT_ERROR = "{'status':10000,'result':{'errormsg':'\u6769\u70b4\u5e34\u74d2\u546e\u6902\u951b\u5c7c\u7d98\u8930\u64b3\u58a0\u9428\u52ed\u7d89\u7f01\u6ec5\u5e46\u6fa7\u51a8\u5f72\u9473\u82a5\u762e\u6748\u51a9\u53c3\u951b\u5c83\ue1ec\u7ecb\u5d85\u6097\u95b2\u5d88\u762f'}}";
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Invoked from onPostExecute, only with a non-null result, which is either a String or a
-	 * JSONObject.
+	 * JSONObject. An error object has status 10000 and a result object with errormsg (the fixed
+	 * text), errorcode (the HTTP code of the request) and, only when there is one, detail (the
+	 * request's error message or the JSON parse failure).
 	 */
 	public interface NetResultListener {
 		public void OnSuccess(Object obj);
@@ -191,32 +195,37 @@
 		mErrorCode = request.getErrorCode();
 		mErrorMsg = request.getErrorMsg();
 		// A null stream means the request failed. Its error code selects the matching constant,
-		// and a null code returns null.
+		// and a null code returns null. The returned object also carries the HTTP code and the
+		// request's error message, so identical errormsg texts can still be told apart.
 		if (inputStream == null) {
 			RequestErrorCode errorCode = request.getError();
 
 			if (errorCode == null) {
 				return null;
 			}
-			try {
-				if (errorCode == RequestErrorCode.TIMEOUT_ERROR) {
-					return new JSONObject(TIMEOUT_ERROR);
-				} else if (errorCode == RequestErrorCode.NETWORK_IOERROR) {
-					return new JSONObject(NETWORK_IOERROR);
-				} else if (errorCode == RequestErrorCode.REDIRECT_ERROR) {
-					return new JSONObject(REDIRECT_ERROR);
-				} else if (errorCode == RequestErrorCode.SERVER_ERROR) {
-					return new JSONObject(SERVER_ERROR);
-				} else if (errorCode == RequestErrorCode.CONTENTTYPE_ERROR) {
-					return new JSONObject(CONTENTTYPE_ERROR);
-				} else if (errorCode == RequestErrorCode.UNKNOWN_ERROR) {
-					return new JSONObject(UNKNOWN_ERROR);
-				}else if (errorCode == RequestErrorCode.HTTP400_ERROR) {
-					return new JSONObject(HTTP400_ERROR);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
+			String template = null;
+			if (errorCode == RequestErrorCode.TIMEOUT_ERROR) {
+				template = TIMEOUT_ERROR;
+			} else if (errorCode == RequestErrorCode.NETWORK_IOERROR) {
+				template = NETWORK_IOERROR;
+			} else if (errorCode == RequestErrorCode.REDIRECT_ERROR) {
+				template = REDIRECT_ERROR;
+			} else if (errorCode == RequestErrorCode.SERVER_ERROR) {
+				template = SERVER_ERROR;
+			} else if (errorCode == RequestErrorCode.CONTENTTYPE_ERROR) {
+				template = CONTENTTYPE_ERROR;
+			} else if (errorCode == RequestErrorCode.UNKNOWN_ERROR) {
+				template = UNKNOWN_ERROR;
+			} else if (errorCode == RequestErrorCode.HTTP400_ERROR) {
+				template = HTTP400_ERROR;
+			}
+			if (template != null) {
+				try {
+					return buildErrorResult(template, mErrorMsg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}
 
@@ -238,10 +247,11 @@
 					try {
 						// A body that is not a valid JSON object is replaced by the
 						// CONTENTTYPE_ERROR object, so a JSON caller still receives a JSONObject.
+						// Its detail holds the parser's message explaining the rejection.
 						json = new JSONObject(stringBuilder.toString());
 					} catch (JSONException e) {
 						try {
-							json = new JSONObject(CONTENTTYPE_ERROR);
+							json = buildErrorResult(CONTENTTYPE_ERROR, e.getMessage());
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -290,6 +300,22 @@
 	}
 
 	/**
+	 * Parses one of the error constants and adds to its result object the errorcode of the last
+	 * request and, when detail is neither null nor empty, a detail text. The errormsg and status
+	 * are left as the constant has them.
+	 */
+	private JSONObject buildErrorResult(String template, String detail)
+			throws JSONException {
+		JSONObject error = new JSONObject(template);
+		JSONObject body = error.getJSONObject("result");
+		body.put("errorcode", mErrorCode);
+		if (detail != null && detail.length() > 0) {
+			body.put("detail", detail);
+		}
+		return error;
+	}
+
+	/**
 	 * 同步发送请求
 	 * 
 	 * @param params
